When AppointmentTimePicker gets an empty list of times, it draws nothing at all. A user looking at a fully booked day, or at times that failed to load, sees a blank area with no explanation and cannot tell it from a broken screen.

Callers should be able to supply a short text, and how it looks, to be shown in place of the chips whenever there are no times. Existing calls must still compile and still show nothing for an empty list, and so should a blank text. Add a preview of the empty state.

AppointmentTimePicker places a Column with the caller's modifier and calls AppointmentChipGrid inside it, whatever the list holds. AppointmentChipGrid then returns at once when selectableTimesWithLabels is empty. The result for an empty list is a Column with no children, so the user sees nothing.

The early return in the grid is sensible in itself, because it avoids a padded full-width row with no chips in it. The gap is one level up: the picker never reacts to the empty case, and it has no parameter through which a caller could say why there are no times. An empty list can mean that a day is fully booked or that loading failed, and both look the same as a rendering fault.

The picker cannot know which of those reasons applies, since it only receives wrappers. I therefore don't want a fixed sentence in this component: it would be wrong for some callers, and it would also bypass whatever localisation they use. The text has to come from the caller, and the picker only has to decide when to show it. That decision is a plain isEmpty check on the list it already has.

The awkward part is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda. If I append a String after it, such a lambda no longer binds to onClick and the call stops compiling. If I insert the String before onClick instead, a call that passes all arguments by position breaks. Neither is acceptable for a public composable whose callers I would still have to check one by one.

An overload avoids both problems. Its first parameter, emptyMessage, is a required String, so no call that is valid today can match it: a call without that argument resolves to the existing function, and a Modifier in first position is not a String. The existing function keeps its exact signature and delegates to the overload with an empty string as emptyMessage. That leaves one Column and one branch to maintain instead of two copies of the same layout.

For the delegation to preserve today's result, a blank message has to draw nothing. The small private composable EmptyTimesMessage handles that with its own early return on isBlank, in the same manner as the grid. Without this check, an empty string would still produce a text node with the height of one line, and existing callers would suddenly get a gap where they have none now. The check also covers a caller whose message happens to be only whitespace.

For drawing the text I choose BasicText from Compose foundation, because this file already depends on foundation for its layouts and I don't want to assume a particular design library here. The drawback is that BasicText doesn't pick up a theme colour: with no colour in the style it draws black, which is hard to read on a dark background. That is why the overload also takes emptyMessageStyle, with TextStyle.Default as the default value. A themed caller passes its own style, and the picker stays neutral.

Take two inputs. With an empty list and the text "No times available on this day", there is no way to hand over the text under the present code, and the picker yields an empty Column. With the overload, isEmpty is true, the message isn't blank, and that sentence appears inside the Column. With a list of three wrappers and the same text, isEmpty is false, so the grid receives the three wrappers and the same onClick as before, and the message isn't drawn.

A third case matters for compatibility: an existing call with an empty list and no message. Today the grid returns early and nothing is emitted. Afterwards emptyMessage is the empty string, EmptyTimesMessage returns early, and the Column is again without children. The caller's modifier still goes on that Column in every case, so a size or padding set by the caller applies whether chips, a message or nothing is shown.

I keep the early return in AppointmentChipGrid. The picker no longer calls the grid with an empty list, but the grid is public and may be used directly, so removing the check would change what such a caller gets. Its comment deserves a sentence explaining this, because otherwise the check looks redundant next to the new branch in the picker. The header comment also needs correcting, since it says that the picker only wraps the grid and that there are two previews.

The empty state is easy to forget when the look of the component changes, so it should have its own preview beside the existing ones. It can rely on the emptyList default and needs no schedule data, only a sample sentence. I put it on the Nexus 5 device. The message takes the full width with horizontal padding, so a longer text wraps onto further lines instead of being cut off.

A Compose UI test should pin down four things: the message is displayed for an empty list, it is absent when at least one wrapper is present, a blank message adds no text node, and the call without a message emits no text for an empty list. It is also worth starting with an empty list and then supplying times, to confirm that the message gives way to the chips. Since the list is a plain parameter, recomposition with a new list should evaluate the branch again without any state held here.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of labelled selectable times as a wrapping grid of chips, at most four per row,
- * and forwards each tap to the caller's onClick unchanged. AppointmentTimePicker only wraps the
- * grid in a top-start Column that carries the caller's modifier. Selection is not held here: each
- * wrapper's isSelected comes from the caller, who must supply a new list to change it. Two
- * previews build wrappers from the default schedule's times on two device sizes, each marking a
- * different index as selected.
+ * and forwards each tap to the caller's onClick unchanged. AppointmentTimePicker wraps the grid in
+ * a top-start Column that carries the caller's modifier. When the list is empty, it shows the
+ * caller's emptyMessage in place of the grid, or nothing if that message is blank or not given.
+ * Selection is not held here: each wrapper's isSelected comes from the caller, who must supply a
+ * new list to change it. Two previews build wrappers from the default schedule's times on two
+ * device sizes, each marking a different index as selected, and a third shows the empty message.
  */
 package technology.veltenor.appointmentbooking.vw.ui.components
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.daldazo.ui.s08
 import com.daldazo.ui.s20
@@ -29,15 +32,42 @@
     selectableTimesWithLabels: List<SelectableTimeWrapper<*>> = emptyList(),
     onClick: (SelectableTimeWrapper<*>) -> Unit = {}
 ) {
+    // The blank message means that an empty list shows nothing here.
+    AppointmentTimePicker(
+        emptyMessage = "",
+        modifier = modifier,
+        selectableTimesWithLabels = selectableTimesWithLabels,
+        onClick = onClick
+    )
+}
+
+// Also takes the text to show when there are no times, for example because the day is fully booked
+// or the times failed to load. This is an overload because another parameter on the function above
+// would break calls that pass onClick by position or as a trailing lambda.
+@Composable
+fun AppointmentTimePicker(
+    emptyMessage: String,
+    modifier: Modifier = Modifier,
+    selectableTimesWithLabels: List<SelectableTimeWrapper<*>> = emptyList(),
+    emptyMessageStyle: TextStyle = TextStyle.Default,
+    onClick: (SelectableTimeWrapper<*>) -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AppointmentChipGrid(
-            selectableTimesWithLabels = selectableTimesWithLabels,
-            onClick = onClick
-        )
+        if (selectableTimesWithLabels.isEmpty()) {
+            EmptyTimesMessage(
+                message = emptyMessage,
+                style = emptyMessageStyle
+            )
+        } else {
+            AppointmentChipGrid(
+                selectableTimesWithLabels = selectableTimesWithLabels,
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -90,13 +120,31 @@
     }
 }
 
+@Preview(
+    device = "id:Nexus 5",
+    showSystemUi = true
+)
+@Composable
+fun AppointmentTimePickerEmptyPreview() {
+    // No times are passed, so the message takes the place of the chips.
+    Column(
+        modifier = Modifier.padding(vertical = s20),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppointmentTimePicker(
+            emptyMessage = "No times available on this day"
+        )
+    }
+}
+
 @Composable
 fun AppointmentChipGrid(
     selectableTimesWithLabels: List<SelectableTimeWrapper<*>>,
     onClick: (SelectableTimeWrapper<*>) -> Unit
 ) {
     // Returning early means an empty list emits nothing, so no full-width padded row takes up
-    // space.
+    // space. AppointmentTimePicker handles an empty list itself, so this is for direct callers.
     if (selectableTimesWithLabels.isEmpty()) return
 
     // Every wrapper becomes an AppointmentChip that receives the same onClick, so the callback
@@ -117,3 +165,21 @@
         }
     }
 }
+
+@Composable
+private fun EmptyTimesMessage(
+    message: String,
+    style: TextStyle
+) {
+    // Even an empty text would take up the height of a line, so a blank message emits nothing.
+    if (message.isBlank()) return
+
+    // The horizontal padding matches the grid, so the text starts where the chips would.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = s20),
+        style = style
+    )
+}
